The unlock offer never tells the child's parent what the unlock costs, because the Buy button shows only a fixed label. Callers that know the store price should be able to pass it in and have it shown next to the Buy label. Callers that pass nothing should see today's bare label.

Today the Buy button's text comes from a single choice between the Vietnamese and English buy strings, picked by the same `vn` flag that drives the offer text. No price from the caller reaches that button. So a parent deciding whether to buy has to guess the cost or wait for the store sheet. The dialog already takes its inputs through plain setters that callers use before the view exists. Those are the delegate, the IP country, the category and the gate flag. A price is the same kind of input.

I add an optional price string with its own setter, stored next to the other fields and read in `onCreateView` like the rest. I considered adding a resource format string with a placeholder, as the per-category offer already does. That would mean new string resources in both languages, though. Appending the price in parentheses to the existing label keeps every current string as it is and works in both languages. The price comes already localised from the store, so the dialog does no formatting of its own.

When no price is given, the setter has not been called and the field stays null. `TextUtils.isEmpty` is then true and the button gets exactly the label it gets now. An empty string behaves the same way. The existing caller sets the delegate, the country, the category and the gate flag but no price, so its dialog looks unchanged. Like the other setters, this one only counts if it is called before the view is created.

For example, with `vn` false and no price, the button shows the English buy label alone, as today. With `vn` false and a price of "$1.99", the button shows that label followed by " ($1.99)". The Buy click handler and the answers sent to the delegate do not change. A test should pin down both cases: no price gives the bare label, and a set price gives the label followed by the price in parentheses.

@@ -44,6 +44,11 @@
     private String category;
     private boolean isShowParentGate;
     /**
+     * Localised price from the store listing, shown after the Buy label; null or empty keeps the
+     * bare label.
+     */
+    private String price;
+    /**
      * Set on the first reported answer so the delegate never hears twice, whichever button, gate
      * or cancel comes later.
      */
@@ -69,6 +74,10 @@
         this.isShowParentGate = showParentGate;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_unlock_lite, container, false);
@@ -84,7 +93,9 @@
             offer.setText(getString(vn ? R.string.unlock_offer_category_vn : R.string.unlock_offer_category_en, category));
         }
         Button buy = view.findViewById(R.id.unlock_btn_buy);
-        buy.setText(vn ? R.string.unlock_buy_vn : R.string.unlock_buy_en);
+        final String buyLabel = getString(vn ? R.string.unlock_buy_vn : R.string.unlock_buy_en);
+        // A known price follows the label in parentheses; without one the label stands alone.
+        buy.setText(TextUtils.isEmpty(price) ? buyLabel : buyLabel + " (" + price + ")");
         buy.setOnClickListener(v -> {
             if (!isShowParentGate) {
                 answer(true);
